The Window Settings panel lets an operator move the status, VITC time code, program rating, source ID and XDS windows, but the only feedback for a position is a bare number beside each slider. Nobody can tell from the panel where a window sits, or whether two of them land on top of each other. Show a small picture of the screen in the panel with all five windows marked on it, matching the slider knobs from the start and following every later change. Marks appear whether or not a window is enabled. Existing controls and readouts stay as they are.

The panel describes itself as groups of controls at fixed pixel positions, and its account of the sliders is short: each one has a readout JLabel that is seeded with the starting value and rewritten on every change. That keeps the number honest, but the number is all there is. Five windows can be moved, each by a horizontal and a vertical slider, so an operator has ten separate integers to combine mentally into a picture of the screen.

The cause is that nothing in the panel ever relates two sliders to each other. A readout belongs to exactly one slider, so neither the position of one window nor the relation between two windows is shown. What is missing is a view that takes a horizontal and a vertical slider as a pair, and puts all five pairs into the same frame.

I want an additional titled group called "Window Positions", holding a small dark rectangle that stands for the screen and one labelled marker per window. It can sit at x 359, y 0, with a width of 174 and a height of 129. Its right edge is then 359 + 174 = 533, which matches the combined extent of 533 by 440 that the panel already documents, so whatever contains the panel needs no more room than before.

Inside that group the screen is 136 by 102 pixels, a 4:3 shape, placed at 19, 19. It ends at x 155 and y 121, clear of the group's own edges. The panel's habit of null layouts and explicit Rectangles suits this well, because the markers have to be placed by hand anyway. The etched border and its two colours are the ones the closed captions group uses, so the new group looks like its neighbours.

There are two ways to draw the markers: a custom component that paints them, or ordinary JLabels moved around on a plain JPanel. I prefer the labels. They measure their own text, paint their own background and border, and leave stacking to the container. A custom paint method would have to redo all of that with font metrics, for no visible gain at this size.

For the wiring, I give the preview its own listener on each position slider and leave the readout listeners alone. Folding the marker movement into the readout listeners would mean touching ten of them and would tie two independent displays together. A Swing slider accepts several change listeners, so a second one per position slider is cheap, and one listener object can serve both sliders of a window because it always recomputes both coordinates.

The position must not depend on a hard-coded range. Each slider knows its own minimum and maximum, so I turn the value into a fraction of that range and multiply by the distance the marker can travel. That distance is the screen size minus the marker size, not the full screen size. Otherwise a window at the far right would be drawn outside the screen and clipped away just when its position matters most.

Take a horizontal slider running from 0 to 100 at 25, its vertical partner at 100, and a marker that measures 40 by 16. Today the operator sees the texts 25 and 100 and nothing else. With the preview, the horizontal travel is 136 - 40 = 96 and the fraction is 0.25, so the marker sits at x 24. The vertical fraction is 1, so its y is 0 and it touches the top edge.

Now the vertical slider drops to 0. The readout says 0, and the marker goes to y 102 - 16 = 86, resting on the bottom edge. At 25 the result is 0.75 times 86, or 64.5, which rounds to 65. The vertical axis has to be flipped this way because a vertical JSlider has its maximum at the top while Swing coordinates grow downwards. An inverted slider reverses the fraction, so the marker still follows the knob.

That choice deserves a plain statement: the preview mirrors the controls. Whether the monitor itself counts vertical positions upwards or downwards is something I still have to check against the device. If the two disagree, then the slider is already misleading in the same way, and mirroring the knob at least keeps the panel consistent with itself. Likewise, all five markers are drawn whatever the enable boxes say, since a position can be set before a window is switched on.

Overlap is the interesting case, because the starting values may well be equal and the labels are opaque. When a slider changes, its marker is raised to index 0 of the screen's children, which Swing paints last, so the window being moved is always readable. The whole screen is repainted at the same time, because raising a label without moving it would not reliably refresh the area it covers. Before any movement, the first marker placed, the status one, lies on top.

Two degenerate inputs need an answer. A slider whose minimum equals its maximum would divide zero by zero, so an empty range counts as fraction 0, which means left or bottom. If a very large font makes a label bigger than the screen, the travel would be negative, so it is held at 0 and the label stays in the corner. Size is measured again on each move, so a label whose preferred size has changed is corrected at the next slider change.

Ordering matters in one new respect: the screen must have its bounds before any marker is placed, or the travel works out as 0 and every marker starts in the top-left corner. I therefore set the bounds alongside the borders and do the tracking much later, next to where the text group is attached. The comment that counts the order-sensitive places in jbInit has to say four rather than three, and the opening description, which speaks of one listener per slider, needs correcting too. The program rating group remains the last one attached, so its painting order stays as described.

The tab pane creates this panel with the no-argument constructor, and that call is unaffected. The helper methods take JSlider, which the slider classes here almost certainly extend given how they are used, and compiling will confirm it. A test should build the panel, set a horizontal slider to its minimum and then its maximum, and check that the marker's left edge is 0 and then its right edge is 136. It should do the same vertically with top and bottom exchanged, check that a moved marker has index 0, and confirm that the readout texts still equal the slider values.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing settings panel with seven titled groups of controls placed at fixed pixel
  * positions: shared text appearance plus the status, VITC time code, program rating, source ID,
- * XDS and closed captions windows. The constructor runs jbInit once. jbInit creates etched titled
- * borders, sets the bounds of every panel, control and label, and attaches one ChangeListener per
- * slider. It then nests the controls inside their group panels and the group panels inside this
+ * XDS and closed captions windows. An eighth titled group previews where the five movable windows
+ * sit on the screen. The constructor runs jbInit once. jbInit creates etched titled borders, sets
+ * the bounds of every panel, control and label, and attaches one readout ChangeListener per slider.
+ * Each position slider also gets a listener that moves its window's marker in the preview. jbInit
+ * then nests the controls inside their group panels and the group panels inside this
  * panel. Each slider has a readout JLabel that jbInit seeds with the slider's starting value and
  * the slider's listener rewrites on every change, so the number shown always tracks the slider.
  */
@@ -41,6 +43,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -184,6 +188,14 @@
   GridLayout vitcSizeLayout = new GridLayout();
   GridLayout prSizeLayout = new GridLayout();
   GridLayout sourceIdSizeLayout = new GridLayout();
+  /**
+   * The preview group fills the top-right slot beside the text group. screenpanel stands for the
+   * monitor picture and holds one marker label per movable window.
+   */
+  QuasariaPanel previewpanel = new QuasariaPanel();
+  Border previewBorder;
+  TitledBorder previewTitledBorder;
+  JPanel screenpanel = new JPanel();
 
   /**
    * All construction work happens in jbInit; the constructor takes no arguments and adds nothing
@@ -201,7 +213,8 @@
 
 
   /**
-   * Order matters in three places. Borders must exist before the setBorder calls that use them.
+   * Order matters in four places. Borders must exist before the setBorder calls that use them.
+   * The preview screen must have its bounds before trackPosition places markers on it.
    * Each readout's first text is read from its slider here, so the slider's starting value must
    * already be set by its own constructor. The final run of add calls decides both which panel
    * holds each control and the painting order of the groups.
@@ -228,6 +241,17 @@
     closedCapBlankTitledBorder = new TitledBorder("");
     closedCapBorder = BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134));
     closedCapTitledBorder = new TitledBorder(closedCapBorder, "Closed Captions Window");
+    previewBorder = BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134));
+    previewTitledBorder = new TitledBorder(previewBorder, "Window Positions");
+    // The preview is as wide as the program rating panel below it and as tall as the text group
+    // beside it, so the overall extent of the groups does not grow.
+    previewpanel.setBorder(previewTitledBorder);
+    previewpanel.setBounds(new Rectangle(359, 0, 174, 129));
+    previewpanel.setLayout(null);
+    // The screen has a 4:3 shape and is centred between the group's side borders.
+    screenpanel.setBounds(new Rectangle(19, 19, 136, 102));
+    screenpanel.setLayout(null);
+    screenpanel.setBackground(Color.darkGray);
     // Captions in the text group start at x 6 or 7 and the controls start near x 123, leaving
     // about 115 pixels for caption text.
     texttypelabel.setText("Text");
@@ -566,6 +590,15 @@
     // The text group is added after the three second-row panels, so those panels' top edges paint
     // over its bottom seam.
     this.add(textpanel, null);
+    // One marker per movable window. Until a slider moves, markers placed earlier lie over markers
+    // placed later where they share a position.
+    trackPosition("Status", horizontal_StatusWindow_WindowSettings_AVM_Slider1, vertical_StatusWindow_WindowSettings_AVM_Slider1);
+    trackPosition("VITC", horizontal_VITCTimeCodeWindow_WindowSettings_AVM_Slider1, vertical_VITCTimeCodeWindow_WindowSettings_AVM_Slider1);
+    trackPosition("Rating", horizontal_ProgramRatingWindow_WindowSettings_AVM_Slider1, vertical_ProgramRatingWindow_WindowSettings_AVM_Slider1);
+    trackPosition("Source ID", horizontal_SourceIDWindow_WindowSettings_AVM_Slider1, vertical_SourceIDWindow_WindowSettings_AVM_Slider1);
+    trackPosition("XDS", horizontal_XDSWindow_WindowSettings_AVM_Slider1, vertical_XDSWindow_WindowSettings_AVM_Slider1);
+    previewpanel.add(screenpanel, null);
+    this.add(previewpanel, null);
     // The closed captions panel gets only its caption and enable combo box.
     closedcappanel.add(xdsenablewindow1, null);
     closedcappanel.add(enable_ClosedCaptionsWindow_WindowSettings_AVM_ComboBox1, null);
@@ -588,4 +621,54 @@
     // least that area.
     statuspanel.add(enable_StatusWindow_WindowSettings_AVM_ComboBox1, null);
   }
+
+  /**
+   * Puts a marker for one movable window on the preview screen and keeps it in step with that
+   * window's two sliders. The marker moved last is raised to the front, so it stays readable when
+   * several windows share a position.
+   */
+  private void trackPosition(String name, final JSlider horizontal, final JSlider vertical) {
+    final JLabel marker = new JLabel(name);
+    marker.setOpaque(true);
+    marker.setForeground(Color.black);
+    marker.setBackground(Color.lightGray);
+    marker.setBorder(BorderFactory.createLineBorder(Color.black));
+    screenpanel.add(marker, null);
+    placeMarker(marker, horizontal, vertical);
+    javax.swing.event.ChangeListener mover = new javax.swing.event.ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        placeMarker(marker, horizontal, vertical);
+        screenpanel.setComponentZOrder(marker, 0);
+        screenpanel.repaint();
+      }
+    };
+    horizontal.addChangeListener(mover);
+    vertical.addChangeListener(mover);
+  }
+
+  /**
+   * The marker travels over the screen size less its own size, so it stays fully inside at both
+   * ends. A vertical slider has its maximum at the top while y grows downwards, hence the flip.
+   */
+  private void placeMarker(JLabel marker, JSlider horizontal, JSlider vertical) {
+    marker.setSize(marker.getPreferredSize());
+    int travelX = Math.max(0, screenpanel.getWidth() - marker.getWidth());
+    int travelY = Math.max(0, screenpanel.getHeight() - marker.getHeight());
+    int x = (int) Math.round(travelX * knobFraction(horizontal));
+    int y = (int) Math.round(travelY * (1 - knobFraction(vertical)));
+    marker.setLocation(x, y);
+  }
+
+  /**
+   * Returns how far the knob sits from the left or bottom end of its slider, from 0 to 1. A slider
+   * with an empty range counts as 0.
+   */
+  private static double knobFraction(JSlider slider) {
+    int range = slider.getMaximum() - slider.getMinimum();
+    if (range <= 0) {
+      return 0;
+    }
+    double fraction = (slider.getValue() - slider.getMinimum()) / (double) range;
+    return slider.getInverted() ? 1 - fraction : fraction;
+  }
 }
